Goods records for crowd-funded items hold a current number and a target number, but the record can't say how far along the campaign is. Every screen that wants a progress figure has to do the division itself and decide alone what to do with a missing target or an overshoot.

Let a goods record answer three questions consistently: what whole percentage of the target is reached, how many are still needed, and whether the target is met. The percentage stays within 0 to 100, and an unset target counts as no progress. Stored values and existing accessors keep behaving as they do.

The goods record keeps its crowd values as separate fields, and its own comment admits the gap: a current number of 30 against a target of 100 yields no progress value, and the caller is told to compute 30/100 itself. That is awkward advice, because both numbers are ints. A caller who writes the division literally gets 0 for every campaign short of its target, and a division by zero when the target was never set.

The need is real in the app. The goods detail screen prints the current and target numbers side by side, and separately derives unit counts from the crowd prices and the unit number, with its own zero checks. Any other screen that wants a bar, a percentage or a "still needed" label would have to repeat that kind of guarding. The rules depend only on values this record already holds, so the record is the natural place for them.

I base progress on the current and target numbers alone. The detail screen's unit-based figures suggest an alternative, dividing the target price by the unit price and the current number by the unit number, but that mixes doubles with integer division and loses precision early: a current number of 30 with a unit number of 7 becomes 4 units. The two head counts are already in the same terms and are what the user sees printed together, so a percentage built from them agrees with that text. I leave the screen's unit figures alone, since they answer a different question.

I also don't want a stored progress field. The record's setters copy values without checks and can be called in any order, so a stored percentage would go stale whenever either number changes. Computing on each call avoids that. The new methods deliberately carry no get or is prefix: the record is probably filled by a mapping library, and a mapper that works from property names would otherwise see extra properties with no setter. Plain method names keep the record's set of properties as it is.

Rounding needs a decision. I round the percentage down, so that 100 appears only when the target is truly met. With 999 out of 1000 the result is 99; rounding to nearest would show 100 while one is still missing. The multiplication by 100 happens in long, because an int product overflows once the current number passes roughly 21 million. After the division the value is below 100, so the cast back to int is safe.

The edges follow from the fields accepting any integer. A target of zero or less means there is nothing to measure, so the percentage is 0, the remaining number is 0 and the target is not reported as met. Treating 0 of 0 as complete would make every ordinary goods record look like a finished campaign, since unset ints read as 0. A negative current number counts as 0, and an overshoot is capped: 130 against 100 gives 100 percent, nothing remaining, and a met target. I don't consult the crowd flag here; the detail screen already checks it before treating an item as a crowd item, and these answers describe the numbers only.

For the documented example, 30 against 100, the record today offers just the two raw values. Afterwards it also answers 30 percent, 70 remaining and not met. The comment that sends callers off to do the sum becomes false, so it has to describe the new answers, and the class header should mention that progress is worked out here. Its statement that no field is computed from another still holds, because nothing derived is stored.

A test should pin 30 of 100, 999 of 1000, an exact match, an overshoot, an unset target, a negative current number, and a large pair such as 30,000,000 of 40,000,000, which must give 75. It is also worth changing the current number after a first call and asking again, to prove that the answer follows the setters.

@@ -4,6 +4,8 @@
  * own getter and setter, which store and return values unchanged without validation. No field is
  * computed from another, so counts, prices and lists must be kept consistent by whoever fills the
  * object. The lists are held by reference, so the caller and this object share the same instance.
+ * Crowd progress is worked out on each call from the current and target numbers and is never
+ * stored.
  */
 package com.melbelia.wantong.dto;
 
@@ -82,8 +84,9 @@
     private int isMakerGoods;
     private double giftCoupons;
     /**
-     * The six crowd fields are stored separately; for example a current number of 30 against a
-     * target of 100 yields no progress value here, so the caller must compute 30/100 itself.
+     * The six crowd fields are stored separately. Progress is worked out on request from the
+     * current and target numbers only; for example a current number of 30 against a target of 100
+     * gives 30 percent with 70 remaining.
      */
     private int isCrowdGoods;
     private int crowdUnitNumber;
@@ -424,6 +427,21 @@
         this.crowdCurrentNumber = crowdCurrentNumber;
     }
 
+    /**
+     * Whole percentage of the target number reached, from 0 to 100. It is rounded down, so 999 of
+     * 1000 gives 99, and it is 0 when no target is set. The name has no get prefix, so
+     * property-name-based mapping does not take it for a field.
+     */
+    public int crowdProgressPercent() {
+        if (crowdTargetNumber <= 0 || crowdCurrentNumber <= 0) {
+            return 0;
+        }
+        if (crowdCurrentNumber >= crowdTargetNumber) {
+            return 100;
+        }
+        return (int) (crowdCurrentNumber * 100L / crowdTargetNumber);
+    }
+
     public double getCrowdUnitPrice() {
         return crowdUnitPrice;
     }
@@ -439,4 +457,21 @@
     public void setCrowdTargetNumber(int crowdTargetNumber) {
         this.crowdTargetNumber = crowdTargetNumber;
     }
+
+    /**
+     * How many are still needed to meet the target number; 0 once it is met or when none is set.
+     */
+    public int crowdRemainingNumber() {
+        if (crowdTargetNumber <= 0) {
+            return 0;
+        }
+        return Math.max(0, crowdTargetNumber - Math.max(0, crowdCurrentNumber));
+    }
+
+    /**
+     * True only when a target number is set and the current number is at or above it.
+     */
+    public boolean hasReachedCrowdTarget() {
+        return crowdTargetNumber > 0 && crowdCurrentNumber >= crowdTargetNumber;
+    }
 }
